When a cached filter page can no longer be decrypted, the model serves an empty result instead of recovering. In the first day after a root refresh, fetchFilters shows no filters and makes no network call. loadModule keeps returning an empty bean for a damaged child page until the next root refresh clears it. A stale root that will not decrypt also pushes an empty bean ahead of the real result.

An unreadable page should be discarded and replaced from the network. A stale but damaged copy should emit nothing. Cached pages should be decoded off the caller's thread, which today may be the main thread.

Today fetchFilters builds its cached observables with Observable.just(decodeModule(...)). The argument is evaluated while the chain is being built, so the decryption and parse happen on whatever thread calls fetchFilters. The comment in that block says as much. The presenter and the preloader both call it, and the presenter most likely does so from the main thread. It also means that anything the parse throws comes out of fetchFilters itself instead of reaching the subscriber as an error.

The bigger problem is what happens when decryption fails. decodeModule catches every cipher and encoding exception and returns new ModuleDataBean(). That keeps Observable.just happy, but the caller cannot tell a real page from a failure. The fresh branch of fetchFilters takes that empty bean at face value and makes no network call. So for as long as getCacheTime() is within DateUtils.DAY_IN_MILLIS of now, the user sees an empty filter list.

resolveModule has the same blind spot. It only checks TextUtils.isEmpty(filterPage). A page that is present but undecryptable goes through decodeModule and yields an empty bean on every call to loadModule. It stays that way until cacheModuleData happens to clear the child pages after a good root response.

Take two concrete cases. First, the root page fails to decrypt and the cache time is two hours old. Now fetchFilters emits one empty ModuleDataBean and completes with no request. That repeats on every call for about another twenty-two hours. Second, the same page but a cache thirty hours old. Now it emits an empty bean first and then the network result, so the subscriber briefly renders nothing before the real data.

Under the new lines, the first case drops the root page, resets the cache time to 0 and answers with the network result. If that request fails, the next call finds a cache time of 0, takes the stale branch, skips the local observable and asks the network again. It never lands back on an empty bean. In the second case the local observable emits nothing and only the network result arrives.

The core piece is a decode that reports failure. I keep decodeModule public with its promise never to return null, because other code may rely on it. The body moves into a new tryDecodeModule, which returns null from the same catch blocks. decodeModule becomes a two-line wrapper that substitutes an empty bean. One small difference follows: if a parse method ever returned null, decodeModule now hands back an empty bean instead. That matches what its comment already claimed.

On top of that sits a private readCachedModule in the model. It reads the page and returns null when the page is the "" default. Otherwise it calls tryDecodeModule, and when that returns null it drops the page before returning null. Both fetchFilters branches and resolveModule go through it, so every read path makes the same decision about what counts as unusable.

Dropping needs a new method on FilterCache. I write getPage's own "" default back under the same "filter_cache" plus id key rather than reaching for a removal call on BaseSpModel. The file only calls putString, getString, putLong, getLong and clear, and "" already means "never cached" everywhere in this class. When the dropped module is NetConfig.fifthServiceId, the method also writes 0 to "lastCacheTime". Otherwise the fresh window would stay open and fetchFilters would keep treating a missing root as fresh. No key names or value formats change, so pages already stored stay readable.

I considered a stricter notion of unusable: reusing the validity test from handleResponse on the decoded bean (nonzero id with children, or non-empty contents). I decided against it. parseRootModule and parseChildModule live in ModuleRemoteModel and probably shape the bean differently from the plain Gson parse in handleResponse. A valid page that happened to fail that test would be dropped and refetched on every read. A null from tryDecodeModule is an unambiguous signal, so only that triggers a drop.

For threading I use Observable.defer in both fetchFilters branches, keeping the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) that are already there. The decode now happens at subscription time on the io thread, and any runtime exception from the parse becomes onError. In the stale branch the deferred source returns Observable.empty() when readCachedModule gives null. concat then simply moves on to the network observable.

In the fresh branch the deferred source returns either Observable.just(cached) or the root request. The network chain was previously inlined in the stale branch, with its observeOn(Schedulers.io()).map(this::cacheModuleData). I lift it into a private requestRootModule so both branches share it, and each caller appends its own hop to the main thread. That way the fallback in the fresh branch also runs cacheModuleData. Without it, a successful refetch would leave stale child pages that the normal refresh would have cleared.

resolveModule shrinks to asking readCachedModule and requesting the module when it gets null. It already runs on an io thread thanks to loadModule's just(0) seed, so the preference write inside the drop stays off the main thread. A successful response is saved again by handleResponse as before, so the second loadModule(115011) after a refetch is served from the cache.

Some edge cases are worth stating. A stale root with a nonzero cache time but an empty page used to emit an empty bean before the network result. Now it emits only the network result. If loadModule is ever called with the root id and that page is damaged, the drop also resets the cache time, which is the right outcome. Dropping a root page while a refresh is in flight is harmless: handleResponse writes the page and the new time afterwards. clear() still preserves the root key and the time, even when they hold the dropped values "" and 0.

Tests should pin down four things. First, with a garbage string stored under the root key and a cache time of now, fetchFilters emits the network result rather than an empty bean, and the stored page is replaced. Second, with the same garbage and a time thirty hours old, exactly one item is emitted. Third, loadModule on a damaged child page issues a request and a second call is served from the cache. Fourth, decodeModule still returns a non-null empty bean on undecryptable input. The comments at the top of the class, in fetchFilters and on FilterCache all need to describe the drop-and-refetch behaviour instead of the empty bean.

@@ -1,11 +1,14 @@
 /*
  * Loads filter module data from a remote source, with a shared-preferences cache in front of it.
  * fetchFilters serves the root module (NetConfig.fifthServiceId) from the cache while its
- * timestamp is less than a day old. Once it is older, it emits any cached copy and then the
- * network result. loadModule serves any module from the cache and asks the network only when
- * nothing is stored. The inner FilterRemoteSource stores each valid response encrypted in
- * FilterCache, and decodeModule decrypts and parses a stored page. Both inner classes use the
- * outer model's spStore. Results are delivered on the Android main thread.
+ * timestamp is less than a day old. Once it is older, it emits any readable cached copy and then
+ * the network result. loadModule serves any module from the cache and asks the network when
+ * nothing usable is stored. A stored page that no longer decrypts is dropped from FilterCache and
+ * the network is asked in its place, so one damaged entry cannot pin an empty result. Cached
+ * pages are decoded on an io thread, not on the caller's thread. The inner FilterRemoteSource
+ * stores each valid response encrypted in FilterCache, and decodeModule decrypts and parses a
+ * stored page. Both inner classes use the outer model's spStore. Results are delivered on the
+ * Android main thread.
  */
 package com.torvetec.module.photoedit.filter;
 
@@ -78,29 +81,32 @@
             Observable<ModuleDataBean> localObservable = null;
             // A cache time of 0 means no root page was ever saved, so only the network result is
             // emitted. Example: with a cache 30 hours old, the cached copy is emitted first and
-            // the fresh one second.
+            // the fresh one second. A cached copy that no longer decrypts is dropped and emits
+            // nothing, so only the fresh one arrives.
             if (((FilterCache) spStore).getCacheTime() != 0) {
-                // The argument to just() is decoded when the chain is built, on the caller's
-                // thread. subscribeOn only moves the emission.
-                localObservable = Observable.just(((FilterRemoteSource) netStore).decodeModule(NetConfig.fifthServiceId,
-                                ((FilterCache) spStore).getPage(NetConfig.fifthServiceId)))
+                // defer moves the decoding to subscription time, so it runs on the io thread
+                // instead of the caller's thread.
+                localObservable = Observable.defer(() -> {
+                            ModuleDataBean cached = readCachedModule(NetConfig.fifthServiceId);
+                            return cached == null
+                                    ? Observable.<ModuleDataBean>empty()
+                                    : Observable.just(cached);
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
-            // The map step runs on an io thread, so cacheModuleData writes preferences off the
-            // main thread.
-            Observable<ModuleDataBean> networkObservable = ((FilterRemoteSource) netStore)
-                    .requestModuleData(NetConfig.fifthServiceId, 0)
-                    .observeOn(Schedulers.io())
-                    .map(this::cacheModuleData)
+            Observable<ModuleDataBean> networkObservable = requestRootModule()
                     .observeOn(AndroidSchedulers.mainThread());
             return localObservable == null ? networkObservable : Observable.concat(localObservable, networkObservable);
         } else {
-            // The cache is still fresh, so no network call is made. If the page is missing or
-            // fails to decrypt, decodeModule yields an empty bean.
+            // The cache is still fresh, so normally no network call is made. If the root page is
+            // missing or fails to decrypt, it is dropped together with the cache time and the
+            // network result is emitted instead of an empty bean.
             return Observable
-                    .just(((FilterRemoteSource) netStore).decodeModule(NetConfig.fifthServiceId,
-                            ((FilterCache) spStore).getPage(NetConfig.fifthServiceId)))
+                    .defer(() -> {
+                        ModuleDataBean cached = readCachedModule(NetConfig.fifthServiceId);
+                        return cached == null ? requestRootModule() : Observable.just(cached);
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -118,6 +124,34 @@
         }
 
         return dataBean;
+    }
+
+    /**
+     * Requests the root module. The map step runs on an io thread, so cacheModuleData writes
+     * preferences off the main thread. Callers choose the thread that receives the result.
+     */
+    private Observable<ModuleDataBean> requestRootModule() {
+        return ((FilterRemoteSource) netStore)
+                .requestModuleData(NetConfig.fifthServiceId, 0)
+                .observeOn(Schedulers.io())
+                .map(this::cacheModuleData);
+    }
+
+    /**
+     * Returns the decoded page of moduleId, or null when nothing is stored or the stored page no
+     * longer decrypts. An unreadable page is dropped, so the next read asks the network.
+     */
+    private ModuleDataBean readCachedModule(int moduleId) {
+        String page = ((FilterCache) spStore).getPage(moduleId);
+        // "" is getPage's default, so an empty value means the module was never cached.
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        ModuleDataBean decoded = ((FilterRemoteSource) netStore).tryDecodeModule(moduleId, page);
+        if (decoded == null) {
+            ((FilterCache) spStore).dropPage(moduleId);
+        }
+        return decoded;
     }
 
     /**
@@ -133,12 +167,12 @@
     }
 
     private ObservableSource<ModuleDataBean> resolveModule(int moduleId, Integer ignore) throws Exception {
-        String filterPage = ((FilterCache) spStore).getPage(moduleId);
-        // "" is getPage's default, so an empty value means the module was never cached.
-        if (TextUtils.isEmpty(filterPage)) {
+        ModuleDataBean cached = readCachedModule(moduleId);
+        // Nothing stored, or the stored page was unreadable and has just been dropped
+        if (cached == null) {
             return ((FilterRemoteSource) netStore).requestModuleData(moduleId, 0);
         } else {
-            return Observable.just(((FilterRemoteSource) netStore).decodeModule(moduleId, filterPage));
+            return Observable.just(cached);
         }
     }
 
@@ -195,9 +229,18 @@
         /**
          * Root and child pages use different parse methods. On any cipher or encoding failure it
          * returns an empty ModuleDataBean instead of null, so Observable.just always receives a
-         * value.
+         * value. tryDecodeModule tells such a failure apart from a real page.
          */
         public ModuleDataBean decodeModule(int moduleId, String result) {
+            ModuleDataBean decoded = tryDecodeModule(moduleId, result);
+            return decoded != null ? decoded : new ModuleDataBean();
+        }
+
+        /**
+         * Decodes like decodeModule, but returns null on any cipher or encoding failure, so
+         * callers can drop the stored page instead of showing an empty bean.
+         */
+        public ModuleDataBean tryDecodeModule(int moduleId, String result) {
             try {
                 final String decrypted = CipherUtils.decrypt(result, "YOUR_KEY");
                 if (moduleId == NetConfig.fifthServiceId) {
@@ -222,14 +265,15 @@
                 e.printStackTrace();
             }
 
-            return new ModuleDataBean();
+            return null;
         }
     }
 
 
     /**
      * Pages are stored under "filter_cache" plus the module id, for example "filter_cache12" for
-     * module 12. The timestamp is stored under "lastCacheTime".
+     * module 12. The timestamp is stored under "lastCacheTime". A dropped page is stored as "",
+     * the same value getPage returns for a module that was never cached.
      */
     public class FilterCache extends BaseSpModel {
 
@@ -247,6 +291,17 @@
 
         public String getPage(int moduleId) {
             return getString("filter_cache" + moduleId, "");
+        }
+
+        /**
+         * Forgets the page of moduleId by writing getPage's default back. Dropping the root page
+         * also resets the cache time to 0, so fetchFilters treats the root as never cached.
+         */
+        public void dropPage(int moduleId) {
+            putString("filter_cache" + moduleId, "");
+            if (moduleId == NetConfig.fifthServiceId) {
+                putLong("lastCacheTime", 0L);
+            }
         }
 
         public void saveCacheTime(long cacheTime) {
